The T-Rex game container always sprays confetti bursts when the T-Rex runs or jumps and when an enemy is crushed, at fixed emission rates. A host screen has no way to tone this down or turn it off, for example on low-end devices where hundreds of bitmap particles per second cost frames, or for players who want less motion on screen. I would like the hosting screen to be able to thin these bursts out or switch them off completely, with today's behaviour as the default. When effects are off, no particle work should happen at all.

The container wires an animation listener into the game view, and every callback ends in one or two ConfettiManager instances that start animating right away. The jump burst emits at 200 per second for 100 ms, and the run burst at 100 per second for the same duration. The crush handler starts one burst at 100 per second and a juice burst at three times that, 300 per second. All of these rates are literal numbers inside the callbacks. Nothing outside init can reach them, and the public surface of the class only forwards the game listener, pause, resume, continue and the power-up calls to the game view.

That leaves the host stuck. The activity builds the container, sets the game listener, and drives pause, resume and the slow and armor calls. It cannot say "fewer particles" or "no particles". The run callback probably fires for every animation frame of the running T-Rex, so these bursts are continuous for as long as the game is running. They are not rare decorations.

What I want is one number that scales every burst: an effects density in the range 0 to 1. At 1 every burst behaves exactly as it does now. In between, each emission rate is multiplied by the density. At 0 the callbacks start no burst at all. A single scale suits this better than a boolean switch, because a boolean only offers all or nothing. A density covers "off" as its lower bound and also allows a lighter setting. It is also better than exposing each rate separately, because the host does not know or care that a jump emits twice as densely as a run. It only wants the overall amount turned down while the relative feel of the bursts stays the same.

The value lives in a field, effectsDensity, which defaults to 1f so that the existing constructors and the activity that builds the container see no change. I mark it volatile. The game view reports animations through the listener and may well do so from its own game thread, since it has its own onPause and onResume. The setter, meanwhile, will be called from the UI thread. Volatile makes a new value visible to the next callback without any locking, and a single float needs nothing more.

Each callback reads the field once into a local named density and uses only that local afterwards. If a callback read the field twice, once for the check and once for the rate, a setter call between the two reads could pass the check with 0.5 and then build a manager with a rate of 0. Reading once means the zero check and the scaled rate always agree.

The zero check sits at the top of the jump and run callbacks, before any coordinate work. This matters more than it looks. The first burst for a given frame index calls Utils.createSquareBitmap and caches a generator in confettoGenerators. If effects are off, that bitmap should not be built at all. Returning early keeps the cache untouched, and it also avoids creating a ConfettiManager that would only attach itself to the container with nothing to draw. For the crush handler, I fold the check into the existing null guard, so a null rectangle and a zero density both return before any manager is built.

The rates themselves become products. The jump uses 200 * density and the run uses 100 * density. In the crush handler, emissionRate changes from an int of 100 to a float of 100 * density. The juice burst keeps its emissionRate * 3, which now yields a float. The confetti manager's setEmissionRate takes a float, so the fractional rates pass straight through without rounding. Nothing else about the bursts changes: durations, velocities, rotation, acceleration, TTLs and fade interpolators all stay as they are. Particle speed and lifetime are not what costs the frames. The particle count is. Scaling only the count keeps a thinned burst looking like a sparser version of the same effect, not a different one.

The setter rejects values outside [0, 1] and NaN with an IllegalArgumentException, and the message includes the value it got. The NaN check matters because NaN fails every comparison. Without an explicit isNaN test it would slip past the range check, and then density <= 0f would be false and every rate would become NaN. I deliberately do not allow values above 1. The current rates are the intended look, and letting a host multiply them upward would reopen exactly the performance problem this option is meant to relieve. Throwing is better than silently clamping, because a host passing 2 or -1 has a bug it should hear about. A getter returns the current value so that a settings screen can show it.

Changing the density does not touch bursts that are already animating. Those managers were built with their rates already fixed, and they finish within their TTL of at most 1000 ms. Because the container does not keep references to its managers, there is nothing to cancel. Tracking every manager just to stop the last second of particles would mean keeping a list that the run callback feeds continuously. That cost is not justified for an effect that disappears on its own almost immediately. The Javadoc on the setter states this.

Some worked values. Today a jump asks for 200 particles per second over 100 ms, roughly 20 particles. At density 0.5 it asks for 100 per second, about 10 particles. A crush at density 0.5 gives 50 per second for the first burst and 150 for the juice burst, where today it gives 100 and 300. At density 0, a run callback for a frame that has never been seen creates no bitmap, puts no generator into the map, and builds no manager. At the default of 1, every rate multiplies out to exactly today's figure, 200, 100, 100 and 300, so an untouched host sees no change.

Very small densities can round down to zero particles in practice. At 0.01 the jump rate is 2 per second, and over a 100 ms emission that probably produces no particle at all. That is acceptable. It is the natural low end of a scale, not an error, and the manager handles a small positive rate without trouble.

Several comments have to follow. The header says the remaining public methods only forward to the game view, which stops being true once there is a setter with its own state, so it needs to mention the density. The jump comment quotes "rate 200" and the run comment contrasts 100 with 200. Both remain true as base rates, but they should say the rates are scaled. The crush comment about juice at "three times the rate (300)" is only exact at full density. The null-guard comment should also mention the density.

A test should pin down several things. The default density is 1. Setting 0 and then driving onAnimationRun with a fresh frame index must leave the generator map empty and add no child view to the container. The setter must throw for -0.1, 1.1 and NaN, while accepting exactly 0 and exactly 1. With a density of 0.5, the rates the managers receive are half of today's. That last point is easiest to check indirectly, by comparing particle counts over a burst, since the managers are created inline.

The activity's calls keep compiling and keep their behaviour. Its constructor call, setTrexGameListener, callSlowTrex, callArmorTrex, onPause, onResume and continueGame are all left alone, and the new methods are purely additive.

@@ -3,8 +3,9 @@
  * margins, and turns the game view's animation callbacks into confetti bursts hosted in this
  * container. Run and jump bursts emit copies of a per-frame bitmap, whose generator is cached by
  * frame index, from the reported horizontal span. An enemy crush emits random particle bitmaps
- * plus a short juice spray from the enemy's rectangle. The remaining public methods only forward
- * to the game view.
+ * plus a short juice spray from the enemy's rectangle. A host can thin out or switch off all of
+ * these bursts through an effects density; the remaining public methods only forward to the
+ * game view.
  */
 package com.jalsario.trex;
 
@@ -40,6 +41,13 @@
      */
     private boolean showTutorial;
     private boolean isEventGame;
+
+    /**
+     * Fraction of the normal emission rate used by every burst, in [0, 1]. At 0 no burst is
+     * started at all, so no frame bitmap is created either. Volatile because the game view may
+     * report animations from its own thread.
+     */
+    private volatile float effectsDensity = 1f;
 
     public TRexGameViewContainer(Context context, boolean showTutorial, boolean isEventGame) {
         super(context);
@@ -121,6 +129,12 @@
         tRexGameView.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationJump(float startX, float startY, float finishX, int currentFrame) {
+                // Read once so the check and the scaled rate agree. Nothing is emitted, and no
+                // frame bitmap is built, while effects are off.
+                final float density = effectsDensity;
+                if (density <= 0f) {
+                    return;
+                }
                 // Margins shift game-view coordinates into container coordinates. startY is also
                 // lifted by trexSize, because trexSize * 2 / 2f equals trexSize.
                 startX += horizontalMargin;
@@ -144,12 +158,12 @@
                     confettoGenerators.put(currentFrame, confettoGeneratorTrex);
                 }
 
-                // Emits for 100 ms at rate 200, and each particle lives 700 ms. The horizontal
-                // velocity is −velocityX with no deviation; the vertical velocity is 0 with a
-                // deviation of velocityY.
+                // Emits for 100 ms at a base rate of 200 scaled by the effects density, and each
+                // particle lives 700 ms. The horizontal velocity is −velocityX with no deviation;
+                // the vertical velocity is 0 with a deviation of velocityY.
                 new ConfettiManager(getContext(), confettoGenerators.get(currentFrame), confettiSource, TRexGameViewContainer.this)
                         .setEmissionDuration(100)
-                        .setEmissionRate(200)
+                        .setEmissionRate(200 * density)
                         .enableFadeOut(fadeOutInterpolator)
                         .setRotationalVelocity(360, 360)
                         .setVelocityX(-velocityX, 0)
@@ -160,9 +174,14 @@
 
             @Override
             public void onAnimationRun(float startX, float startY, float finishX, int currentFrame) {
+                final float density = effectsDensity;
+                if (density <= 0f) {
+                    return;
+                }
                 startX += horizontalMargin;
-                // Apart from the emission rate, 100 here instead of 200, this burst matches the
-                // jump burst, including the same trexSize lift.
+                // Apart from the base emission rate, 100 here instead of 200 (both scaled by the
+                // same density), this burst matches the jump burst, including the same trexSize
+                // lift.
                 startY += verticalMargin - trexSize;
                 finishX += horizontalMargin;
                 float velocityX = (finishX - startX) * 2;
@@ -179,7 +198,7 @@
 
                 new ConfettiManager(getContext(), confettoGenerators.get(currentFrame), confettiSource, TRexGameViewContainer.this)
                         .setEmissionDuration(100)
-                        .setEmissionRate(100)
+                        .setEmissionRate(100 * density)
                         .enableFadeOut(fadeOutInterpolator)
                         .setRotationalVelocity(360, 360)
                         .setVelocityX(-velocityX, 0)
@@ -190,14 +209,16 @@
 
             @Override
             public void onEnemyCrush(RectF rect) {
-                // A null rectangle produces no particles.
-                if (rect == null) {
+                // A null rectangle, or an effects density of 0, produces no particles.
+                final float density = effectsDensity;
+                if (rect == null || density <= 0f) {
                     return;
                 }
                 // Speeds and fall acceleration scale with the enemy width: a 40-wide rectangle
                 // gives velocity deviations of 100 and a vertical acceleration of 600.
                 float distance = rect.width();
-                int emissionRate = 100;
+                // A base rate of 100 per second, thinned by the effects density.
+                float emissionRate = 100 * density;
                 // First burst: random particle bitmaps from anywhere in the rectangle, each living
                 // up to 1000 ms and fading through juiceInterpolator.
                 new ConfettiManager(getContext(), confettoGenerator, new ConfettiSource((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom),
@@ -213,7 +234,7 @@
                         .animate();
 
                 // Second burst from the same rectangle: juice particles at three times the rate
-                // (300), with no acceleration, each living 400 ms.
+                // (300 at full density), with no acceleration, each living 400 ms.
                 ConfettiSource juiceConfetti = new ConfettiSource((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
                 new ConfettiManager(getContext(), juiceParticleGenerator, juiceConfetti, TRexGameViewContainer.this)
                         .setEmissionDuration(100)
@@ -264,4 +285,20 @@
     public void continueGame() {
         tRexGameView.onContinueGame();
     }
+
+    /**
+     * Scales how many particles every run, jump and crush burst emits. 1 is the normal amount,
+     * values in between thin the bursts out, and 0 turns them off entirely. Bursts already in
+     * flight are not affected.
+     */
+    public void setEffectsDensity(float density) {
+        if (Float.isNaN(density) || density < 0f || density > 1f) {
+            throw new IllegalArgumentException("Effects density must be in [0, 1], was " + density);
+        }
+        effectsDensity = density;
+    }
+
+    public float getEffectsDensity() {
+        return effectsDensity;
+    }
 }
